The creation time and type an image item derives from its file name cannot always be trusted. A name stamped with a day that does not exist, such as 31 February, silently gets a date in the following month. A name with any other character where the dot before JPG belongs is accepted as valid. Lower-case names can also go unrecognised under some phone languages. Impossible dates should keep the type from the prefix but use the file's modification time, or the current time if there is no file. Only a real dot should count, and recognition must not depend on phone language. Other names must give the same results as today.

The constructor that takes a name and a parent directory does all the decoding of file names. It upper-cases the name, matches it against one long pattern, picks a type code from the prefix, parses a fourteen-digit stamp and then adds up to five trailing digits as seconds. Names that do not match get type 4 and a time taken from the file or from the clock. The structure is sound, but three details let wrong values through quietly.

The first is the date. The pattern accepts any day from 01 to 31 for any month, so 20150231 passes. The stamp then goes to a SimpleDateFormat, which is lenient unless told otherwise, and lenient parsing rolls surplus days forward. The catch block promises a fallback to the current time for an unparsable stamp, but the pattern only lets through fourteen digits with plausible ranges, so in practice the parser never refuses anything. The fallback is there on paper and the bad date goes through.

Take G_20150231120000.JPG. At present it matches, parses without complaint and ends up with a creation time of noon on 3 March 2015, local time. Nothing marks that value as invented. With the new lines the name still matches and keeps the type its prefix selects, but the day is compared with the length of February 2015, which is 28. The time therefore comes from the file's modification time if the file exists, and from the clock otherwise.

For contrast, G_20150228120000_5.JPG gives noon plus five seconds on 28 February 2015 both before and after. The stamp is a real date, the trailing 5 is worth 5000 ms, and the sum is the same. A leap day such as 20160229 also stays accepted, because the month length is asked of the calendar for that particular year instead of being read from a fixed table.

The obvious alternative is to keep SimpleDateFormat and call setLenient(false). I decide against it because strict parsing also rejects local times that fall into the hour skipped when summer time begins. A camera that does not follow the phone's clock change can stamp such a time, and today it resolves to a moment close by. Strict mode would throw away a usable time along with the impossible ones. Only the day of the month can still be wrong after the pattern has matched, so that is the only thing I check.

Once the day is checked, a GregorianCalendar built from the six numbers gives the time directly, in the default time zone and with the same leniency about skipped hours. That makes the text parser, its exception and their two imports unnecessary. It does require the pattern to expose year, month, day, hour, minute and second as separate groups. The present pattern already has a group for each of them except the year, where only the century has one, but they are buried among groups that exist only to make something optional.

So the pattern becomes a class constant with non-capturing groups for the optional pieces, and the groups that are read get names. Group 1 remains the prefix, which means the chain that picks the type code can stay exactly as it is. The whole stamp keeps a group of its own, so the log line for a matched name still prints the same prefix, stamp and trailing digits. Compiling once is a modest side benefit, since the folder scan builds an item per photo file; it is not the reason for the change.

Rewriting the pattern is the riskiest step, so I keep its order of alternatives. The three optional digits are still tried before the stamp, and the optional underscores, the run of zero to five digits and the optional L, X or D stay where they are. Names with digits before the stamp therefore split the same way as now. The hour alternatives 0[0-9] and 1[0-9] are folded into [01][0-9], which accepts the same set.

The second flaw is the dot before JPG, which is unescaped and so stands for any character. G_20150228120000-JPG is treated as a proper capture name today. Escaping the dot sends such a name down the non-matching branch, where it gets type 4 and the file or clock time. This is a visible change for names of that shape, but a name without an extension is not what the layout describes, and I do not expect any component to produce one deliberately.

The third flaw is the upper-casing with Locale.getDefault(). In Turkish, a lower-case i becomes a dotted capital İ, which the pattern does not contain. i_20150228120000.jpg therefore matches on an English phone and fails on a Turkish one, where it falls to type 4 and loses its stamp. Using Locale.US for this conversion makes the outcome the same everywhere. The name stored on the item is untouched, because only the copy handed to the matcher is converted.

For an impossible date I have to choose between three fallbacks: treating the name as unmatched, using the current time as the old catch block intends, or using the file time. Treating it as unmatched would discard the prefix, which is still perfectly readable. The current time is a poor answer when the file is on disk. The non-matching branch already prefers the modification time and then the clock, so I move that choice into one helper and let both cases use it.

The trailing seconds are added only to a time that comes from the stamp. They refine the stamp and mean nothing relative to a modification time. Their conversion also loses its empty catch: five decimal digits at most always fit an int, and multiplying by a long constant takes care of the scaling. When the date is rejected I write a verbose log line carrying the name, so a strange time in the album can be traced to its cause.

Both public constructors with a name keep their signatures, and so does the one taking a File. An item created from a name and a device, as the resource message handling does, may well refer to a file that has not arrived yet. For an impossible date the clock is then the only source left, which is what an unrecognised name gets in the same situation. The helper reads path, and path is assigned before any of this runs.

A test should pin the 31 February name twice, once with an existing file whose modification time is set and once without a file, checking both times and that the type follows the prefix. It should also cover 20160229 against 20150229, the _5 suffix, and a name with the three optional digits. Two more cases belong there: the hyphen in place of the dot, and the lower-case i name with the default locale set to Turkish. A stamp inside a skipped summer-time hour, under a fixed time zone, is worth adding to guard the decision against strict parsing.

@@ -1,6 +1,8 @@
 /*
  * Represents one JPG image on local storage. The parsing constructor derives path, album id, a
- * type code and a creation time from the file name. When the item is built from an existing File,
+ * type code and a creation time from the file name; a name whose stamp is no real calendar date
+ * keeps its type code but takes the creation time from the file or the clock. When the item is
+ * built from an existing File,
  * setFile, initMeta and cacheThumb run in that order: path becomes absolute before any thumbnail
  * path is derived, then a cached thumbnail is ensured and metaInfo is filled. The File and Device
  * constructors both delegate to the parsing constructor with a parent directory that is joined
@@ -19,13 +21,32 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageItem extends MediaItem {
+
+    // File name layout: prefix, "_", three optional digits, optional "_", yyyyMMddHHmmss stamp,
+    // optional "_", up to five digits of extra seconds, optional "_", optional L, X or D, ".JPG".
+    // It has to be matched against the upper-cased name.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "(G|N|A|ST|ND|R|U|I|P)_(?:[0-9]{3})?_?"
+                    + "(((?:19|20)[0-9]{2})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])"
+                    + "([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))"
+                    + "_?([0-9]{0,5})_?[LXD]?\\.JPG");
+
+    // Capturing groups of NAME_PATTERN; group 1 is the prefix.
+    private static final int GROUP_STAMP = 2;
+    private static final int GROUP_YEAR = 3;
+    private static final int GROUP_MONTH = 4;
+    private static final int GROUP_DAY = 5;
+    private static final int GROUP_HOUR = 6;
+    private static final int GROUP_MINUTE = 7;
+    private static final int GROUP_SECOND = 8;
+    private static final int GROUP_EXTRA = 9;
 
     public String remoteUrl;
 
@@ -59,18 +80,21 @@
         this(name, StorageManager.getPackageDirFor(device, 0));
     }
 
+    /**
+     * Derives type and creation time from the name. A name outside the known layout gets type 4.
+     * Such a name, and one whose stamp is no real date, takes the file's modification time, or
+     * the current time when there is no file.
+     * 
+     * @param name file name, upper or lower case
+     * @param parentDir directory ending with a separator
+     */
     public ImageItem(String name, String parentDir) {
         this.name = name;
         path = parentDir + this.name;
         albumId = DeviceRecord.albumIdOf(path);
-        // Group 1 is the required prefix, group 6 the 14-digit yyyyMMddHHmmss stamp and group 15
-        // up to five trailing digits; the character before JPG is matched by an unescaped dot, so
-        // any character passes there.
-        Pattern p = Pattern.compile(
-                "(G|N|A|ST|ND|R|U|I|P)_(([0-9]{3})?)((_)?)((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))((_)?)([0-9]{0,5})((_)?)((L|X|D)?).JPG");
         // Matching runs on the upper-cased name, so lower-case names such as one ending in .jpg
-        // also match.
-        Matcher matcher = p.matcher(name.toUpperCase(Locale.getDefault()));
+        // also match. The fixed locale keeps a lower-case i from becoming a dotted capital.
+        Matcher matcher = NAME_PATTERN.matcher(name.toUpperCase(Locale.US));
         if (matcher.matches()) {
             // 根据文件名前缀确定类型
             if (matcher.group(1).equals("G") || matcher.group(1).equals("U")) {
@@ -86,39 +110,46 @@
             } else {
                 type = 4;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                // An unparsable stamp falls back to the current time instead of failing
-                // construction.
-                createTime = sdf.parse(matcher.group(6)).getTime();
-            } catch (ParseException e) {
-                createTime = System.currentTimeMillis();
-                VLog.e("VImage", e);
-            }
-            // 文件名中附加的秒数加到创建时间上
-            if (!StringUtils.isEmpty(matcher.group(15))) {
-                try {
-                    // Example: a trailing 5 adds 5000 ms; even 99999 seconds still fits in an int
-                    // after scaling, and any parse failure is ignored, leaving the stamp time.
-                    int extraTime = Integer.parseInt(matcher.group(15)) * 1000;
-                    createTime += extraTime;
-                } catch (Exception e) {
-                }
-            }
+            createTime = captureTimeOf(matcher);
             VLog.v("VImage", "matcher.matches:" + this.name + "," + matcher.group(1) + ","
-                    + matcher.group(6) + "," + matcher.group(15));
+                    + matcher.group(GROUP_STAMP) + "," + matcher.group(GROUP_EXTRA));
         } else {
             VLog.v("VImage", "NOT MACH:" + this.name);
             type = 4;
-            // Without a name match, the file's modification time is used when the file exists,
-            // otherwise the current time.
-            File file = new File(path);
-            if (file.exists()) {
-                createTime = file.lastModified();
-            } else {
-                createTime = System.currentTimeMillis();
-            }
-        }
+            createTime = fileTimeOrNow();
+        }
+    }
+
+    /**
+     * Creation time for a matched name: the stamp in the default time zone plus the extra
+     * seconds. The pattern lets days such as 31 February through; those use fileTimeOrNow, and
+     * the extra seconds are then left out because they only refine the stamp.
+     */
+    private long captureTimeOf(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+        int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+        int day = Integer.parseInt(matcher.group(GROUP_DAY));
+        if (!isCalendarDate(year, month, day)) {
+            VLog.v("VImage", "NOT A DATE:" + this.name);
+            return fileTimeOrNow();
+        }
+        int hour = Integer.parseInt(matcher.group(GROUP_HOUR));
+        int minute = Integer.parseInt(matcher.group(GROUP_MINUTE));
+        int second = Integer.parseInt(matcher.group(GROUP_SECOND));
+        // The calendar stays lenient, so an hour skipped by summer time still gives a time.
+        Calendar stamp = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        return stamp.getTimeInMillis() + extraMillisOf(matcher);
+    }
+
+    /**
+     * The modification time of the file at path when it exists, otherwise the current time.
+     */
+    private long fileTimeOrNow() {
+        File file = new File(path);
+        if (file.exists()) {
+            return file.lastModified();
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -133,6 +164,25 @@
             return "file://" + path;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the month (1 to 12) of that year really has the given day.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 文件名中附加的秒数，换算为毫秒。Example: a trailing 5 gives 5000, no digits give 0.
+     */
+    private static long extraMillisOf(Matcher matcher) {
+        String extra = matcher.group(GROUP_EXTRA);
+        if (StringUtils.isEmpty(extra)) {
+            return 0;
+        }
+        return Integer.parseInt(extra) * 1000L;
     }
 
     private void setFile(File file) {
